The body of the message screen is hard to change safely. Every state's content sits in one long conditional, with bare numeric group keys that differ only in their last digits, and the call matching each branch's group start is shared after the conditional. The success case also asks for its list twice, once to test for emptiness and once to show it. Restructure this so that each state's content stands on its own with its group visibly balanced, the keys are readable, and the list is read once. What users see in each state, and how the screen creates this content, must stay as they are.

The part that decides what the message screen shows is a single if/else chain on `$state`, sitting inline in `invoke` right after the group with key 2058660585 is started. Four outcomes share that chain: idle, loading, success and anything else. Success splits again on whether the list is empty. Each outcome starts a group with its own key, and the handling around those starts is what makes the block awkward.

The first problem is balance. Every branch calls `startReplaceableGroup`, but only the nested choice inside the success branch has its `composer.A()` close by. The outer branches rely on a single `composer.A()` after the closing brace of the whole chain, and that call is directly followed by another `A()`, a `B()` and more of the same. Nothing marks which one belongs to the branch. Going by the counts, each start is paired with one `A()`, so anyone who adds a state or returns early from one has to work out that pairing again.

The second problem is the keys. Idle uses -481488758, loading -481488712, success -481488415, the empty list -481488360, the filled list -481488269 and the fallback -481488025. They share their first digits, so a copied key is easy to overlook, and the separate keys are what make a change of state replace content rather than reuse the previous branch's slots. On top of that, `groupKey` is declared for the whole chain yet assigned only in the idle and fallback branches, while the others pass literals. A reader naturally looks for a later use of that variable, and there is none after the chain.

The third problem is the double read. The success branch asks `success.data.getList()` whether it is empty, and in the other case calls `getList()` again to obtain the list it passes to `MessageList`. If the property were replaced between the two calls, the check would describe one list and the screen would show another. I expect both calls to return the same object in practice, so I treat this as a tidiness point with a small consistency gain rather than a known fault.

I want each outcome to live in its own private method that starts its group, adds its content and makes the paired `A()` call before returning. The chain in `invoke` then becomes a plain dispatch: three conditions and a fallback, one call each. `emitLoading` handles loading, `emitSuccess` handles the list, and `emitEmptyGroup` takes a key and serves both states that show nothing. The `A()` that follows the chain today has to go at the same time, since every method now makes its own.

Moving the entire chain into one method would be a smaller step, but it would only relocate the tangle: the shared call after the conditional would still be there. Keeping everything inline and repeating `A()` in each branch would fix the balance and leave `invoke` as long as before, with the flag arithmetic still buried three levels deep. One method per outcome addresses both, and a further state would then need one condition, one key and one method.

For the keys I use private int constants named after the outcome, kept together at the top of the class with a comment saying that no two may share a value. Side by side, a duplicate is much easier to notice. The values themselves stay exactly the same. I leave 2058660585 as a literal, because it belongs to the box rather than to a state, is started unconditionally, and cannot be confused with a sibling branch.

The idle and fallback outcomes deserve a word, because it is tempting to merge them: neither shows anything, so one key might seem enough. I keep two. Today a change from idle to an unmatched state moves from group -481488758 to group -481488025, and I see no reason to alter that while reorganising. Passing the key as an argument shares the code without sharing the identity.

Two examples show that the sequence of composer calls is preserved. With `$state` equal to `MessageState.Idle.INSTANCE`, the present code starts -481488758, leaves the chain and calls `A()`. Afterwards `emitEmptyGroup` starts -481488758 and calls `A()` itself, and the remaining calls follow as before. With a success state holding an empty list, the present code starts -481488415, then -481488360, calls `EmptyState`, calls `A()` inside the branch and `A()` again after the chain. `emitSuccess` does the same two starts, the same `EmptyState` call and the same two `A()` calls.

The flags for `MessageList` move into a small method, `messageListFlags`, together with the comment explaining them. The expression does not change: `$$changed >> 9 & 0x70 | 8`. For 0x4000 the shift gives 32, the mask keeps 32 and the result is 40. For 0x2000 the shift gives 16 and the result is 24. For 0 only the 8 remains. The field comment on `$$changed` can then point to that method, which is the only place that would read it.

Order matters in a few spots. I pass the `Success` object into `emitSuccess` and read the list only after starting the success group, because that is where the first `getList()` call happens now. Any exception from that access therefore surfaces at the same point. The order of the state checks stays too: equality with idle, equality with loading, then the `instanceof` test, then the fallback.

The loading branch depends on two values from `invoke`, the box scope and the modifier companion. Both come straight from static fields, so the loading method can fetch them itself instead of receiving them as parameters. The box scope is used in the chain only for loading, so its local can leave `invoke` altogether. The arguments to `MessageText`, including `$onRetry` and the 7, 6 and 0, are carried over unchanged.

Callers should notice nothing. `MessageScreen`'s code builds this object with state, retry callback, item callback and changed value and wraps it with `composableLambda`, and I touch neither the constructor nor the public fields. The new members are all private. The one difference in interaction with other code is that `getList()` is called once instead of twice for a filled list. I assume that the getter has no side effects, which is still worth a quick check in the data class.

A test should render each state and pin what appears: nothing for idle, the text with its retry action for loading, the empty view for an empty list, and the items for a filled one, with a tap reaching `$onItemClick`. The most valuable case walks through idle, loading, empty, filled and back to idle in a single composition, since an unbalanced group would most likely surface on recomposition rather than on the first pass. If a recording composer is practical here, comparing the number of group starts with the number of `A()` calls per state would guard the property this work is about.

@@ -3,7 +3,8 @@
  * and any unmatched state add only an empty group. Loading shows a MessageText that carries
  * onRetry, and Success shows EmptyState for an empty list or MessageList otherwise. Each branch
  * opens a group with its own key, so a change of state replaces the previous branch's content
- * instead of reusing its slots.
+ * instead of reusing its slots. invoke() sets up the box and picks the branch. The emit methods
+ * below it each start the group of one branch and make the matching A() call before they return.
  */
 package com.milaren.asp.ui.message;
 
@@ -39,8 +40,17 @@
 import z1.v_2;
 
 public final class MessageListContent extends Lambda implements Function2 {
+    // Keys of the groups that the state branches open. No two may share a value, or a change of
+    // state could reuse the slots of the previous branch.
+    private static final int IDLE_KEY = -481488758;
+    private static final int LOADING_KEY = -481488712;
+    private static final int SUCCESS_KEY = -481488415;
+    private static final int EMPTY_LIST_KEY = -481488360;
+    private static final int FILLED_LIST_KEY = -481488269;
+    private static final int UNMATCHED_KEY = -481488025;
+
     /**
-     * MessageScreen's changed value, kept only to derive the flags passed to MessageList.
+     * MessageScreen's changed value, read only by messageListFlags().
      */
     public final int $$changed;
     public final Function1<MessageRecordData, Unit> $onItemClick;
@@ -92,41 +102,16 @@
             }
             boxContent.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            MessageState.Idle idle = MessageState.Idle.INSTANCE;
             MessageState messageState = this.$state;
-            int groupKey;
-            if (Intrinsics.areEqual(messageState, idle)) {
-                groupKey = -481488758;
-                composer.startReplaceableGroup(groupKey);
+            if (Intrinsics.areEqual(messageState, MessageState.Idle.INSTANCE)) {
+                emitEmptyGroup(composer, IDLE_KEY);
             } else if (Intrinsics.areEqual(messageState, MessageState.Loading.INSTANCE)) {
-                composer.startReplaceableGroup(-481488712);
-                MessageComposeKt.MessageText("",
-                        androidx.compose.foundation.e_2.c(boxScope.b(modifierCompanion, h1.a_2.a_3.e), false, this.$onRetry, 7), composer, 6, 0);
+                emitLoading(composer);
             } else if (messageState instanceof MessageState.Success) {
-                composer.startReplaceableGroup(-481488415);
-                MessageState.Success success = (MessageState.Success) messageState;
-                // For an empty list only EmptyState is shown. getList() is read again below for
-                // the non-empty case.
-                if (success.data.getList().isEmpty()) {
-                    composer.startReplaceableGroup(-481488360);
-                    EmptyStateKt.EmptyState("", null, 0, composer, 6, 6);
-                } else {
-                    composer.startReplaceableGroup(-481488269);
-                    ArrayList<MessageRecordData> list = success.data.getList();
-                    // Moves onItemClick's flags from MessageScreen's fifth slot (bits 13 to 15)
-                    // into MessageList's second slot (mask 0x70), and sets 8 in the first slot.
-                    // Example: $$changed 0x4000 gives 0x4000 >> 9 = 32, then 32 & 0x70 = 32, then
-                    // 32 | 8 = 40.
-                    int changed = this.$$changed >> 9 & 0x70 | 8;
-                    MessageComposeKt.MessageList(list, this.$onItemClick, composer, changed);
-                }
-                composer.A();
+                emitSuccess(composer, (MessageState.Success) messageState);
             } else {
-                groupKey = -481488025;
-                composer.startReplaceableGroup(groupKey);
+                emitEmptyGroup(composer, UNMATCHED_KEY);
             }
-            composer.A();
             composer.A();
             composer.B();
             composer.A();
@@ -134,4 +119,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a group without content, for a state that shows nothing.
+     */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.A();
+    }
+
+    /**
+     * Shows the MessageText that carries onRetry.
+     */
+    private void emitLoading(Composer composer) {
+        f_2.a_2 modifierCompanion = f_2.a_2.c;
+        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+        composer.startReplaceableGroup(LOADING_KEY);
+        MessageComposeKt.MessageText("",
+                androidx.compose.foundation.e_2.c(boxScope.b(modifierCompanion, h1.a_2.a_3.e), false, this.$onRetry, 7), composer, 6, 0);
+        composer.A();
+    }
+
+    /**
+     * Shows EmptyState for an empty list and MessageList otherwise, each in a group of its own.
+     */
+    private void emitSuccess(Composer composer, MessageState.Success success) {
+        composer.startReplaceableGroup(SUCCESS_KEY);
+        // Read once, so that the check and MessageList work on the same list.
+        ArrayList<MessageRecordData> list = success.data.getList();
+        if (list.isEmpty()) {
+            composer.startReplaceableGroup(EMPTY_LIST_KEY);
+            EmptyStateKt.EmptyState("", null, 0, composer, 6, 6);
+            composer.A();
+        } else {
+            composer.startReplaceableGroup(FILLED_LIST_KEY);
+            MessageComposeKt.MessageList(list, this.$onItemClick, composer, messageListFlags());
+            composer.A();
+        }
+        composer.A();
+    }
+
+    /**
+     * Moves onItemClick's flags from MessageScreen's fifth slot (bits 13 to 15) into MessageList's
+     * second slot (mask 0x70), and sets 8 in the first slot. Example: $$changed 0x4000 gives
+     * 0x4000 >> 9 = 32, then 32 & 0x70 = 32, then 32 | 8 = 40.
+     */
+    private int messageListFlags() {
+        return this.$$changed >> 9 & 0x70 | 8;
+    }
 }
